The user source that ads and other features rely on can change while the app is running. An Adjust attribution may arrive after startup and overwrite the value that was restored from preferences. Today that happens silently. Anything that read the source earlier, such as ad setup done at launch, keeps working with a stale value until the next start. There should be a way for other parts of the app to be told when an attribution actually changes the stored source, and to stop listening again. Nothing should fire when the value stays the same or is merely restored at startup.

The application class holds two pieces of shared state. One is the static instance. The other is `SourceHolder.source`, an ordinal of `UserSource`. In `onCreate` the source is restored from `WallpaperPrefs` unless the saved value is -1, and that happens before AppLovin, Adjust or the push services start. Later, `handleAttribution` receives an `AdjustAttribution`, maps the network name to Organic, Adcam or Notsure, writes the ordinal into `SourceHolder.source` and saves it through `saveAdjust`. `AdjustAttributionListener` is the one caller: it forwards the callback it gets from the Adjust config.

The gap is the timing. Adjust delivers attribution asynchronously, and usually some time after `onCreate` has returned. By then the ad layer and whatever else reads `SourceHolder.source` have probably already read it. On a first install that is the `SourceHolder` default, because nothing was saved yet. On later starts it may be a value that a fresh attribution now contradicts. The field gets overwritten, but nobody reading it finds out. Any code that wants to react has to poll the static field, or wait for the next process start when `onCreate` restores the saved value.

I want a small observer hook owned by this class, since this class is where the source is written. I will nest a listener interface in `MyApp` with one method that receives the old and the new ordinal. Registration goes through a static add method and a static remove method. `handleAttribution` calls the listeners after it has stored and saved the new ordinal, and only when that ordinal differs from the one held before.

I considered two other places. One option is putting the notification in `AdjustAttributionListener`, since that is where the callback enters. But that class only forwards to `handleAttribution`. The decision about which `UserSource` a network maps to, and whether the value changed, lives here. Notifying from the listener would mean comparing values in a second place. Putting the hook on `SourceHolder` would also work, but `SourceHolder.source` is a plain field that `onCreate` assigns directly. A notification there would fire on the restore as well, and I do not want that. Restoring a saved value is not a change: code that reads the source after `onCreate` already gets the restored value. I will add a comment next to the restore in `onCreate` that says so.

Listeners are passed ordinals, not `UserSource` values. That matches what `SourceHolder.source` holds and what is saved. It also avoids indexing `UserSource.values()` with the `SourceHolder` default, which I cannot be sure is a valid ordinal. The old value may be exactly that default on a first install. The interface comment says so, so a listener does not assume it maps to an enum constant.

For storage I use a static `CopyOnWriteArrayList`. Listeners are added rarely and called rarely. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also keeps iteration safe if registration happens on another thread while Adjust delivers its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not cause two calls. A null listener is ignored at registration. Otherwise it would sit in the list and throw at dispatch, inside an Adjust callback where nobody expects it. Removing a listener that was never added, or removing null, leaves the list as it is.

Order inside `handleAttribution` matters. I read `SourceHolder.source` into a local before overwriting it. Then I assign the new ordinal and call `saveAdjust` exactly as today, and only after that do I loop over the listeners. A listener that goes back to `WallpaperPrefs` or to `SourceHolder.source` therefore already sees the new value. The existing comment about ordinals being what gets stored stays true and stays where it is. I keep the new ordinal in a local, `newSource`, and pass that to the listeners and to the assignment. That way the value they get cannot differ from what was stored. The comparison assumes `SourceHolder.source` is an `int`. It is assigned from the `int` returned by `getAdjust` and from `ordinal()`, so that is probably its type, but it still has to be checked before this compiles.

Callbacks run on whatever thread calls `handleAttribution`. That is the thread Adjust uses for the attribution callback, and it is probably the main thread. I will not post to a handler. That would change timing for no clear gain, and listeners that need another thread can hop themselves. The javadoc of `handleAttribution` will say that listeners are told on the calling thread and only when the stored ordinal differs. The file header comment will mention that code which has already read the source can register to hear later changes, so the description of the shared state stays accurate.

Two examples. First, a user starts the app with Organic saved, so `onCreate` restores `UserSource.Organic.ordinal()`. Adjust then reports network "Organic". Today the ordinal is rewritten and saved with nothing else happening. After the change the same rewrite and save happen, `previous` equals `newSource`, and no listener is called. Second, the saved value is Organic and Adjust reports some other non-empty network name. Today `SourceHolder.source` silently becomes Adcam's ordinal. After the change it becomes the same ordinal and is saved the same way, and every registered listener gets `onSourceChanged` with Organic's ordinal as old and Adcam's as new.

Nothing existing changes its observable behaviour. The mapping of network names, the value stored in `SourceHolder`, the saved preference, the order of SDK startup in `onCreate`, and the getters and public fields used elsewhere all stay as they are. With no listener registered, `handleAttribution` does the same work it does now, plus one local read and one comparison. The stored format is untouched: it is still the ordinal passed to `saveAdjust`.

A test should pin down several cases. A listener registered before `handleAttribution` gets exactly one call with the previous and new ordinals when the network moves from null to "Organic". A second attribution with the same network causes no further call. An empty network after a non-empty one yields Notsure's ordinal as the new value. Adding the same listener twice still gives a single call. After removal the listener is not called at all. A listener that removes itself inside the callback does not break delivery to the others. And when the callback runs, `SourceHolder.source` and the saved preference already hold the new ordinal.

@@ -1,7 +1,8 @@
 /*
  * The static instance and SourceHolder.source are the state shared with the rest of the app:
  * onCreate fills both before any SDK starts, and handleAttribution, given an Adjust attribution,
- * overwrites the source and saves it so the next start restores it.
+ * overwrites the source and saves it so the next start restores it. Code that has already read
+ * the source can register a listener to hear when a later attribution changes it.
  */
 package com.norvenor.live.wallpapers;
 
@@ -26,6 +27,8 @@
 import app.wallpaper.core.cache.WallpaperPrefs;
 import remote.push.topic.cache.TopicManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets the static instance first, then starts the ad, attribution and push
  * services.
@@ -38,6 +41,23 @@
     public static MyApp instance;
     public static boolean skipSplash;
     public static boolean isActivityVisible;
+
+    /**
+     * Told when handleAttribution stores a source that differs from the one held before.
+     */
+    public interface OnSourceChangedListener {
+        /**
+         * Both values are UserSource ordinals, as kept in SourceHolder.source; oldSource may be
+         * the default of SourceHolder if nothing had been saved or attributed yet.
+         */
+        void onSourceChanged(int oldSource, int newSource);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSourceChangedListener> sourceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * List items keep this width:height proportion.
@@ -60,6 +80,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later source changes; it is not called with the current value.
+     * Adding the same listener twice keeps one registration, and null is ignored.
+     */
+    public static void addSourceListener(OnSourceChangedListener listener) {
+        if (listener != null) {
+            sourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeSourceListener(OnSourceChangedListener listener) {
+        sourceListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +104,7 @@
 
         int source = WallpaperPrefs.getInstance().getAdjust();
         // -1 means nothing is saved yet, and SourceHolder.source then keeps its default.
+        // Restoring is not a change, so no source listener is told about it.
         if (source != -1) {
             SourceHolder.source = source;
         }
@@ -95,7 +133,8 @@
 
     /**
      * Network "Organic" gives Organic, any other network Adcam, no network Notsure; the ordinal is
-     * kept in SourceHolder and saved.
+     * kept in SourceHolder and saved. Registered source listeners are then told, on the calling
+     * thread, if the stored ordinal differs from the one held before.
      */
     public static void handleAttribution(MyApp app, AdjustAttribution attribution) {
         UserSource userSource;
@@ -109,7 +148,15 @@
         }
         // The ordinal is what gets stored, so reordering UserSource changes what saved values
         // mean.
-        SourceHolder.source = userSource.ordinal();
+        int previous = SourceHolder.source;
+        int newSource = userSource.ordinal();
+        SourceHolder.source = newSource;
         WallpaperPrefs.getInstance().saveAdjust(SourceHolder.source);
+        // Saved first, so a listener that reads the prefs already sees the new value.
+        if (previous != newSource) {
+            for (OnSourceChangedListener listener : sourceListeners) {
+                listener.onSourceChanged(previous, newSource);
+            }
+        }
     }
 }
